Message rows in the message list respond only to a tap. Some screens need a second action on a message, such as offering to delete it or mark it read, but a long press today just ends as an ordinary tap. The binder should let a screen register a separate long-press callback that receives the pressed row and its message, the same way the tap callback does. Screens that register nothing must behave exactly as they do now. That includes the two screens that already use this binder, where a long hold must still count as a tap.

Today bindData gives mBase a single View.OnClickListener. When the row is tapped, the listener writes the bound DataList into mBase's tag under R.id.one. It then reads the tag back from v and, if operTsClickListener is not null, calls onDetail(v, typeObj). Nothing is registered for long clicks on mBase. The row is therefore never long-clickable, and holding a finger on it behaves like a slow tap: on release the platform runs the click listener and onDetail fires.

That leaves screens with no second gesture on a message. The binder already owns the row view and the item, and it already has a listener-on-the-binder pattern. A long-press hook belongs here rather than in each screen. Both the message activity and FragmentTwo create a MessageMainBinder and call setOperTsClickListener on it, so whatever I add must leave that call and its behaviour untouched.

I will follow the existing shape exactly. That means a second field on the binder, a second public setter, and a second single-method interface whose callback receives the row's mBase view and the bound DataList. The ViewHolder is already inner rather than static precisely so its handlers can reach the binder's fields. The new handler reads the long-press listener at gesture time, just as the tap handler does. A long-press listener set after rows are bound therefore still receives their presses. This matches what the file's header comment promises for taps.

The code suggests another option: add a second method to OperTsClickListener. I am not doing that. Both screens implement that interface with anonymous classes, and a new abstract method would break them. A default method would need Java 8 interface support on the Android build, which I would rather not depend on here. A separate interface and setter is purely additive, and a screen that never calls the new setter sees no difference.

The main question is what the long-click handler returns. When a listener is set, it returns true. The press is consumed, the platform gives haptic feedback, and no tap follows on release, so a screen that opens a menu on long press does not also navigate to the detail page. When no listener is set, it returns false. The platform then treats the press as unhandled, probably tries a context menu that this list does not register, and on release still performs the click. So for the two existing screens, which will not set a long-press listener, a long hold still ends in onDetail as it does today. Making mBase long-clickable is the only side effect, and with the false return it does not change what the user gets.

I also considered registering the long-click listener only when one is present at bind time. That would break the "read at gesture time" rule the tap path follows. It would also leave rows bound before the setter call without the gesture. Always installing the listener and deciding inside it is more consistent and costs nothing.

For passing the item, I mirror onClick. The handler writes the item into the same R.id.one tag on mBase and reads it back from v before handing it over. v is mBase itself, so the callback gets the same DataList captured by this bind. Sharing the tag slot between the two gestures is harmless, because both write the same item for the same bind. A recycled holder gets fresh listeners on the next bindData call, so neither gesture can report a stale message.

Several comments become false or incomplete and need mending. The header comment describes only taps going to the single OperTsClickListener. It will say that long presses go to their own single listener, that both are read at gesture time, and that an unhandled long press ends as a tap. The ViewHolder javadoc speaks of one click handler reaching one listener, and will speak of the handlers and listeners. The comment above setOnClickListener says a new listener replaces the previous one on each bind. That now covers two listeners, so it will be widened. The new interface gets a javadoc in the same style as OperTsClickListener, noting that a long press is consumed once a listener is set.

An example with a listener set: a row bound to a DataList whose getMsgType() is 4 shows the message_bx icon. The user presses and holds it, then releases. Under the present lines the only thing that happens is onDetail(mBase, thatItem) on release. Under the new lines, if a screen has set a long-press listener, onLongDetail(mBase, thatItem) fires while the finger is still down, and onDetail does not fire at all.

An example without one: the same row in a screen that never calls the new setter. Today a long hold yields onDetail(mBase, thatItem). With the new lines the long-click handler writes the tag, finds no listener and returns false, and the release still yields onDetail(mBase, thatItem). A quick tap behaves identically under both versions because the click handler is untouched.

Other edge cases behave sensibly. Setting the long-press listener back to null restores the tap-on-release behaviour for every row immediately, since the field is read at gesture time. If both listeners are null, a tap writes the tag and does nothing else, exactly as now, and a long hold also just writes the tag and then falls through to that same tap path. Neither handler touches the icon logic or the text views, so the msgType-to-icon chain and the per-bind text refresh stay as they are.

A test should pin down four cases. With only the tap listener set, performLongClick on mBase returns false and onDetail still receives the item. With the long-press listener set, performLongClick returns true and delivers the bound DataList. After rebinding the holder to a different item, a long press reports the new item. A long-press listener set after bindData still receives presses on an already-bound row.

@@ -3,8 +3,10 @@
  * inflates item_message_main, and the ViewHolder fills its five view fields through
  * MessageMainBinder$ViewHolder_ViewBinding. onBindViewHolder then hands the item to bindData,
  * which sets the icon by message type and fills the title, time and description. A tap on the row
- * goes to the single OperTsClickListener stored on the binder, which is read at click time, so a
- * listener set after rows are bound still receives their taps.
+ * goes to the single OperTsClickListener stored on the binder, and a long press goes to the single
+ * OperTsLongClickListener. Both are read at the moment of the gesture, so a listener set after rows
+ * are bound still receives their gestures. A long press with no long-press listener set is not
+ * consumed and ends as an ordinary tap.
  */
 package com.ixrobex.wywsgl.presentation.ui.mainFragment.Binder;
 
@@ -37,6 +39,7 @@
 
     private ArrayList<ItemEntity> itemEntities;
     private MessageMainBinder.OperTsClickListener operTsClickListener;
+    private MessageMainBinder.OperTsLongClickListener operTsLongClickListener;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Inner rather than static, so its click handler can reach the enclosing binder's listener.
+     * Inner rather than static, so its click and long-click handlers can reach the enclosing
+     * binder's listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,8 +128,8 @@
             mTitle.setText(item.getName());
             mTime.setText(item.getTimeStr());
             mContent.setText(item.getDesc());
-            // A new listener replaces the previous one on each bind, so a tap always reports the
-            // item last bound to this holder.
+            // New tap and long-press listeners replace the previous ones on each bind, so either
+            // gesture always reports the item last bound to this holder.
             mBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +142,21 @@
                         operTsClickListener.onDetail(v,typeObj);
                     }
 
+                }
+            });
+            mBase.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Mirrors onClick: the item travels through the same tag. Returning false
+                    // when no listener is set leaves the press unconsumed, so releasing it still
+                    // counts as a tap.
+                    mBase.setTag(R.id.one,item);
+                    if(operTsLongClickListener != null){
+                        DataList typeObj = (DataList)v.getTag(R.id.one);
+                        operTsLongClickListener.onLongDetail(v,typeObj);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -154,4 +173,16 @@
     public interface OperTsClickListener{
         void onDetail(View view, DataList item);
     }
+
+    public void setOperTsLongClickListener(MessageMainBinder.OperTsLongClickListener operTsLongClickListener) {
+        this.operTsLongClickListener = operTsLongClickListener;
+    }
+
+    /**
+     * Callback for a long-pressed message row; view is the row's mBase layout and item is the
+     * message bound to it. Once set, a long press is consumed and no tap follows it.
+     */
+    public interface OperTsLongClickListener{
+        void onLongDetail(View view, DataList item);
+    }
 }
